The startup resolver reports only the first thing that stands between the user and their location. A signed-in user who has not accepted the terms and has no valid location is reported as needing the terms, and nothing says that location selection comes next. Callers therefore cannot tell how much of the startup is left, for example to show progress. Let them ask for every outstanding step, in the order the user meets them. While there is no token, signing in should be the only step reported. The existing single-state result must stay exactly as it is, including which repositories get asked.

Today getStartupState is one when expression with three conditions. It asks for the token, then whether the terms are accepted, then whether the current location is valid, and it returns the state of the first condition that matches. That is right for choosing a screen, but the answer says nothing about the checks after the failing one. The when expression never evaluates them, so the information does not exist anywhere in the result.

Take a token of "abc", terms not accepted and an invalid location. The present lines return OnboardingNotStarted and never call isCurrentLocationValid. A caller that wants to know whether location selection follows has to wait until the terms are accepted and ask again. With the new lines, getStartupState still returns OnboardingNotStarted for this input, while getPendingStartupStates returns a list of OnboardingNotStarted followed by ShouldPromptLocationSelection.

The direct way would be a second function that repeats the three conditions and collects the results. I don't want that, because the order and the pairing of condition and state would then live in two places and could drift apart. Instead I put each condition next to its state in a small private StartupCheck class and keep the three checks in one ordered list. Both functions walk that list, so a check added or moved later affects both in the same way. I also decide against adding data to the state objects, because callers compare and branch on them, and the list of outstanding steps is a separate question from the current state.

The existing function has to keep its laziness as well as its result. It becomes a firstOrNull over the list, which stops at the first check that does not pass, and it falls back to SkipLocationSelection when there is none. firstOrNull is an inline function, so the suspend call inside its lambda is allowed. The conditions are stored as suspend lambdas, so building the list when the resolver is constructed calls no repository. Each call of either function reads the repositories afresh, as the when expression does now.

The missing token needs special treatment. Whether the terms are accepted and whether a location is valid probably depend on who is signed in, so answers obtained without a token could be stale or belong to nobody. Reporting them as outstanding steps would be a guess. I therefore mark the token check with blocksLaterChecks, and the new function stops there. For a token of "" the present lines return SignedOutA. The new lines still do, and the list holds SignedOutA alone. A null token behaves the same way, because isNullOrEmpty stays the test.

Unaccepted terms do not block in that sense, since the location can be judged while the terms are still open. This means the new function may call isCurrentLocationValid before the terms are accepted, which getStartupState never does. I expect that to be harmless for a read of stored state, but it still has to be checked against the repository. When all three checks pass, the list is empty. I prefer that to a list containing SkipLocationSelection, because that state is a destination and not a step left to take.

Callers need no change. The resolver is constructed from Java with its repositories, and other use cases call getStartupState on it, so the constructor parameters and that function's signature stay as they are. The new class and the list are private. The comment at the top of the file does need an update, because it says that a later check runs only when the earlier ones passed, and from now on that holds for getStartupState only.

Tests should pin both functions with fake repositories that count their calls. For getStartupState, each first failing check should give its present state, and the later repositories should stay untouched. For the list, the cases that matter are a null and an empty token giving only SignedOutA with no further calls, terms and location both failing in that order, only the location failing, and everything passing with an empty result.

@@ -1,7 +1,8 @@
 /*
- * Checks three stored facts in a fixed order and returns the state for the first check that fails,
- * or SkipLocationSelection when all three pass. Each check is a suspend call to its repository,
- * and a later check runs only when the earlier ones passed.
+ * Checks three stored facts in a fixed order. getStartupState returns the state for the first check
+ * that fails, or SkipLocationSelection when all three pass, and runs a later check only when the
+ * earlier ones passed. getPendingStartupStates returns the states of all failing checks, and stops
+ * early only at a missing token. Each check is a suspend call to its repository.
  */
 package com.galdenix.wifi.domain.session.usecase
 
@@ -19,6 +20,29 @@
     private val locationStateRepository: LocationStateRepository,
     private val termsAndPrivacyPolicyRepository: TermsAndPrivacyPolicyRepository,
 ) {
+
+    /**
+     * One stored fact and the state that applies while it does not hold. With blocksLaterChecks
+     * set, the later facts say nothing useful until this one holds.
+     */
+    private class StartupCheck(
+        val failureState: LocationStartupState,
+        val blocksLaterChecks: Boolean = false,
+        val isPassed: suspend () -> Boolean,
+    )
+
+    private val startupChecks = listOf(
+        // A null token and an empty one both count as signed out.
+        StartupCheck(LocationStartupState.SignedOutA, blocksLaterChecks = true) {
+            !authenticationTokenRepository.getToken().isNullOrEmpty()
+        },
+        StartupCheck(LocationStartupState.OnboardingNotStarted) {
+            termsAndPrivacyPolicyRepository.isTermsAndPrivacyPolicyAccepted()
+        },
+        StartupCheck(LocationStartupState.ShouldPromptLocationSelection) {
+            locationStateRepository.isCurrentLocationValid()
+        },
+    )
 
     /**
      * The possible startup results. The objects carry no data, while the two data classes carry
@@ -57,17 +81,27 @@
      * Order decides the result. A missing token gives SignedOutA even if the terms are unaccepted.
      * A token with accepted terms but an invalid location gives ShouldPromptLocationSelection.
      */
-    suspend fun getStartupState(): LocationStartupState = when {
-        // A null token and an empty one both count as signed out.
-        authenticationTokenRepository.getToken().isNullOrEmpty() -> LocationStartupState.SignedOutA
-        !termsAndPrivacyPolicyRepository.isTermsAndPrivacyPolicyAccepted() -> LocationStartupState.OnboardingNotStarted
-        !locationStateRepository.isCurrentLocationValid() -> LocationStartupState.ShouldPromptLocationSelection
-        else -> LocationStartupState.SkipLocationSelection
-    }
+    suspend fun getStartupState(): LocationStartupState =
+        startupChecks.firstOrNull { !it.isPassed() }?.failureState
+            ?: LocationStartupState.SkipLocationSelection
 
     /**
      * Lets callers use the resolver as a function: resolver() returns the same state as
      * getStartupState().
      */
     suspend operator fun invoke(): LocationStartupState = getStartupState()
+
+    /**
+     * Returns the states of all steps the user still has to take, in the order they come up. The
+     * list is empty when nothing is left, and holds only SignedOutA while there is no token.
+     */
+    suspend fun getPendingStartupStates(): List<LocationStartupState> {
+        val pendingStates = mutableListOf<LocationStartupState>()
+        for (startupCheck in startupChecks) {
+            if (startupCheck.isPassed()) continue
+            pendingStates.add(startupCheck.failureState)
+            if (startupCheck.blocksLaterChecks) break
+        }
+        return pendingStates
+    }
 }
